Querying a valid CM relationship breaks down when the relationship is incomplete. When the product name or type id is missing or blank, a type object is still built from those values. When the related type has no parent class, it is built with a null class. If either type then cannot be read back, the status-bound lookup dies with a NullPointerException. A blank status column is also treated as a real attribute number. Incomplete relationships should give null types and null bounds rather than half-built objects or crashes, so callers can query partial data safely.

Today the two type attributes are built unconditionally. For cmrel_type_obj, the product name and the id are cast to String and passed straight into new Type with ChangeDocument.class. For cmrel_related_type_obj, the same happens, and the class comes from cmrel_related_parent_class cast to Class. Nothing checks whether those values exist. A relationship that has not been fully filled in, or that was read with only some attributes, yields a Type built from null or empty identifiers. That object looks like a real type to every later reader.

The status-bound section then reads both type objects back through AdmHelperCmd.getAttributeValue and calls getUid() on each result directly. If either attribute is null, the call throws a NullPointerException. The parent type is read before the DBIO is constructed and the related type only after, in the middle of binding the query. The whole query fails instead of simply reporting that there is no bound. Once the types themselves can be null, this path becomes the normal way incomplete data reaches the lookup, so it has to be handled too.

The third gap sits in attrDef. The comment in the lookup claims that an empty column is no bound. But attrDef only treats a null number as "none". If the column comes back as an empty or blank string, attrDef builds an id like "42:" and asks AdmHelperCmd.getObject for it. That is not a definition that exists, so the comment's promise is not actually kept.

Take two concrete inputs. In the first, product name "PRJ" and an empty id "" are requested as cmrel_type_obj. Today this produces Type("PRJ", "", ChangeDocument.class). Afterwards the attribute is null. In the second, min and max bounds are requested while cmrel_related_type_obj holds null. Today that ends in a NullPointerException from getUid(). Afterwards both requested bounds are set to null and no query runs. A third small case: a type uid of 42 whose min column reads "" currently looks up "42:"; afterwards the min bound is null.

I want one small private predicate that treats null and all-whitespace strings as missing. Each builder should set its attribute to null when a required piece is missing. For the related type, the parent class is required as well, and only a null class counts as missing. I do not want to swallow a wrong-typed class attribute by turning a ClassCastException into null, because that would hide a genuine programming error. Non-blank values keep being passed to Type exactly as stored, without trimming, so existing callers that pass well-formed data get identical objects.

I considered validating the product and id up front and throwing an AdmException. That would turn a partially populated relationship into a hard failure for every query attribute. The existing style for "not there" is null: the status lookup already sets a missing row to a null bound, and attrDef already returns null for no number. Following that convention keeps the command consistent. It also means a caller that asks for several attributes still gets the ones that can be computed.

For the lookup I fetch both type objects first, as AdmUidObject references, and only build and run the DBIO when both are present. typeUid starts at 0 and is only assigned from the parent type inside that branch. When the branch is skipped, both attribute numbers stay null, so attrDef never uses the placeholder uid and returns null. The min and max flags are still captured before removeAttrs drops the names, and only the requested bounds are set. So which attributes get written stays as it is; the only difference is that a missing type yields null instead of an exception.

Reading both type attributes before the query, rather than one before and one during binding, changes nothing observable. getAttributeValue is probably a plain read or a lazy fetch either way, and neither result depends on the query. The bind order on the DBIO stays typeUid first and the related uid second, matching :I1 and :I2. The "only the first matching row" rule also stays.

attrDef switches from a null check to the blank predicate. A blank column from valid_cm_rel_attrs is then treated the way the existing comment already describes. Non-blank numbers still form "typeUid:attrNo" exactly as before. The inline comment about null numbers is updated to mention blank ones. The comment introducing the local variables now lists a missing type among the reasons for no bound. The file header gains a sentence saying that incomplete types are left null and that their bounds come out null without a lookup. Without that sentence, the header's claim that every bound turns into a definition would read as unconditional.

One interaction to keep in mind: when cmrel_type_obj is requested in the same call, it is now set to null first, and the status section then reads it back. getAttributeValue probably returns the null that was just stored rather than trying to rebuild the type. That still has to be checked, but either way a null result is now handled instead of dereferenced.

Tests should pin down several cases. A blank or null product name or id gives a null cmrel_type_obj. A null cmrel_related_parent_class gives a null cmrel_related_type_obj. Requesting both bounds with either type null sets both bounds to null without touching the database. A blank min column with a present max number gives a null min and a real max definition. A fully populated relationship still produces the same Type objects and the same "uid:number" lookups as today.

@@ -4,6 +4,9 @@
  * uids in valid_cm_rels joined to valid_cm_rel_attrs. The types must be set first, because the
  * status lookup reads cmrel_type_obj and cmrel_related_type_obj back from the object. Every bound
  * turns into a LocalAttributeDefinition of the parent type through attrDef.
+ * A type whose product name or id is missing or blank (and, for the related type, whose parent
+ * class is missing) is left null. When either type is null, every requested bound is null and no
+ * lookup runs. A blank status number is no bound either.
  */
 package solsario.adm.dimensions.cmds.withattrs;
 
@@ -50,15 +53,22 @@
       if (removeAttrs) attrNames.remove("-AdmAttrNames.cmrel_type_obj");
       // The parent type is always built with ChangeDocument as its class. The product and id
       // values are cast to String as stored.
-      admObj.setAttrValue("-AdmAttrNames.cmrel_type_obj", new Type((String)admObj.getAttrValue("-AdmAttrNames.cmrel_type_product_name"),
-          (String)admObj.getAttrValue("-AdmAttrNames.cmrel_type_id"), ChangeDocument.class));
+      String product = (String)admObj.getAttrValue("-AdmAttrNames.cmrel_type_product_name");
+      String id = (String)admObj.getAttrValue("-AdmAttrNames.cmrel_type_id");
+      // Without both a product name and an id there is no type to build.
+      admObj.setAttrValue("-AdmAttrNames.cmrel_type_obj", isBlank(product) || isBlank(id) ? null
+          : new Type(product, id, ChangeDocument.class));
     }
     if (attrNames.contains("-AdmAttrNames.cmrel_related_type_obj")) {
       if (removeAttrs) attrNames.remove("-AdmAttrNames.cmrel_related_type_obj");
       // Unlike the parent, the related type's class comes from the cmrel_related_parent_class
       // attribute.
-      admObj.setAttrValue("-AdmAttrNames.cmrel_related_type_obj", new Type((String)admObj.getAttrValue("-AdmAttrNames.cmrel_related_type_product_name"),
-          (String)admObj.getAttrValue("-AdmAttrNames.cmrel_related_type_id"), (Class)admObj.getAttrValue("-AdmAttrNames.cmrel_related_parent_class")));
+      String product = (String)admObj.getAttrValue("-AdmAttrNames.cmrel_related_type_product_name");
+      String id = (String)admObj.getAttrValue("-AdmAttrNames.cmrel_related_type_id");
+      Class parentClass = (Class)admObj.getAttrValue("-AdmAttrNames.cmrel_related_parent_class");
+      // A missing product name, id or parent class leaves the related type unknown.
+      admObj.setAttrValue("-AdmAttrNames.cmrel_related_type_obj", isBlank(product) || isBlank(id) || parentClass == null ? null
+          : new Type(product, id, parentClass));
     }
     // Both requests are recorded before removeAttrs can drop the names. Otherwise the later checks
     // could not tell which bounds to set.
@@ -69,34 +79,46 @@
         attrNames.remove("-AdmAttrNames.cmrel_min_status_attrdef");
         attrNames.remove("-AdmAttrNames.cmrel_max_status_attrdef");
       }
-      // This is the parent type's uid, which is matched against r.type_uid and also prefixes the
-      // attribute definition ids.
-      long typeUid = ((AdmUidObject)AdmHelperCmd.getAttributeValue(admObj, "-AdmAttrNames.cmrel_type_obj")).getUid();
-      DBIO query = new DBIO("SELECT a.min_status_attr, a.max_status_attr FROM valid_cm_rels r, valid_cm_rel_attrs a"
-          + " WHERE a.rel_uid = r.rel_uid AND r.type_uid = :I1 AND r.related_type_uid = :I2");
-      query.bindInput(typeUid);
-      // The second input fills :I2 with the related type's uid.
-      query.bindInput(((AdmUidObject)AdmHelperCmd.getAttributeValue(admObj, "-AdmAttrNames.cmrel_related_type_obj")).getUid());
-      query.readStart();
-      // no row, or an empty column, is no bound
+      // A relationship whose parent or related type is unknown has no row to match, so the
+      // requested bounds stay null and no query runs.
+      AdmUidObject type = (AdmUidObject)AdmHelperCmd.getAttributeValue(admObj, "-AdmAttrNames.cmrel_type_obj");
+      AdmUidObject relatedType = (AdmUidObject)AdmHelperCmd.getAttributeValue(admObj, "-AdmAttrNames.cmrel_related_type_obj");
+      // no row, a missing type, or an empty column, is no bound
       String minAttrNo = null;
       String maxAttrNo = null;
-      // Only the first matching row is read.
-      if (query.read()) {
-        minAttrNo = query.getString(1);
-        maxAttrNo = query.getString(2);
+      // This is the parent type's uid, which is matched against r.type_uid and also prefixes the
+      // attribute definition ids. It is only used when a number was read.
+      long typeUid = 0;
+      if (type != null && relatedType != null) {
+        typeUid = type.getUid();
+        DBIO query = new DBIO("SELECT a.min_status_attr, a.max_status_attr FROM valid_cm_rels r, valid_cm_rel_attrs a"
+            + " WHERE a.rel_uid = r.rel_uid AND r.type_uid = :I1 AND r.related_type_uid = :I2");
+        query.bindInput(typeUid);
+        // The second input fills :I2 with the related type's uid.
+        query.bindInput(relatedType.getUid());
+        query.readStart();
+        // Only the first matching row is read.
+        if (query.read()) {
+          minAttrNo = query.getString(1);
+          maxAttrNo = query.getString(2);
+        }
+        query.close();
       }
-      query.close();
-      // Only the requested bounds are set. A null number sets the attribute to null.
+      // Only the requested bounds are set. A null or blank number sets the attribute to null.
       if (min) admObj.setAttrValue("-AdmAttrNames.cmrel_min_status_attrdef", attrDef(typeUid, minAttrNo));
       if (max) admObj.setAttrValue("-AdmAttrNames.cmrel_max_status_attrdef", attrDef(typeUid, maxAttrNo));
     }
     return attrNames;
   }
 
-  /** The attribute definition of the type by number ("typeUid:attrNo"), null for none */
+  /** The attribute definition of the type by number ("typeUid:attrNo"), null for none or blank */
   private static AdmObject attrDef(long typeUid, String attrNo) throws AdmException {
     // For example, typeUid 42 and attrNo "7" look up the definition with id "42:7".
-    return attrNo == null ? null : AdmHelperCmd.getObject(AdmHelperCmd.newAdmBaseId(typeUid + ":" + attrNo, LocalAttributeDefinition.class));
+    return isBlank(attrNo) ? null : AdmHelperCmd.getObject(AdmHelperCmd.newAdmBaseId(typeUid + ":" + attrNo, LocalAttributeDefinition.class));
+  }
+
+  /** True for a missing value or one of only white space */
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
   }
 }
